The grain trailer's checks and its transfers use different rules to pick a block. A deposit check looks only at the first silo, feeder or generator in range, so one full or wrong-grain block blocks unloading even when another in range would accept. Withdrawing can lock onto a silo that has a grain type but no grain, which moves nothing while the flag stays on. Every check and every transfer should judge blocks by the same rules and skip those that refuse. A flag should also switch itself off on any tick that moves no grain.

The trailer has four searches of the same box around it. That is six columns on x and z and two layers on y, which is 72 positions when the coordinates sit mid-block. Three deposit searches look for a generator, a silo or a feeder, and one withdraw search looks for a silo. Each search is written twice. The public can* method decides whether an action is allowed, and the private action method then scans again and performs the transfer. The two copies do not apply the same rule, and this is where the trouble starts.

The deposit checks return on the first matching tile. canDepositSilo returns the verdict on the first GCSiloBlockEntity in scan order, and its own comment admits that a silo with a different grain blocks the deposit even when another silo in range would accept it. canDepositFeeder and canDepositBioGenerator work the same way. A full or mismatched block that happens to come first in the scan hides every block after it. func_70030_z then falls through to the next kind of target or turns capability 1 off, and grain that could go somewhere nearby stays in the trailer.

The action methods use looser tests that only work because the check in front of them already chose the same first tile. depositSilo never looks at the silo's fill level. depositFeeder's condition reads quantity < MAX_QTE && getItemId() == 0 || (type match). Because of operator precedence, a full feeder whose grain matches passes that test. Today this stays hidden only because canDepositFeeder has already ruled on that first feeder. Rules that depend on each other by accident are fragile, and I want a single rule per kind of target.

Withdrawing has the opposite problem. canWithdrawSilo and withdrawSilo already skip silos that refuse, but neither checks whether the silo holds any grain. A silo that keeps its grain type while empty counts as a valid source. withdrawSilo types the trailer after it, asks for up to 8 units and adds whatever withdrawQuantity returns, which is probably 0. The capability 2 flag stays on forever, so every tick does a useless transfer, and a full silo further along is never used.

My plan is one search and one set of rules. I add a private nested enum, Target, with four constants: BIO_GENERATOR, SILO_DEPOSIT, FEEDER and SILO_WITHDRAW. Each constant says when the trailer is ready for it, which tiles accept it, and how one transfer runs. A single findTarget walks the existing box and returns the first tile that the given target accepts, or null if none does. It no longer stops at a tile that refuses. The can* methods become findTarget(...) != null, and transferWith runs the target's transfer on the tile that findTarget returns. This makes a check true exactly when its transfer has a tile to act on.

I considered a smaller fix that only changes the early returns in the four can* methods into continues. That would still leave two copies of each rule, and the feeder precedence slip and the missing silo fill check would still sit in the action methods. The enum lets me write each rule once, next to the transfer it guards. It also collapses eight near-identical triple loops into one, which is the part of the class most likely to drift again.

func_70030_z keeps its shape. The deposit order is still generator, then silo, then feeder, chosen through canDepositBioGenerator, canDepositSilo and canDepositFeeder. The transfer is now transferWith with the matching target, and it returns the number of units moved. If no target qualifies, or the transfer moves nothing, the flag clears. Withdraw works the same way with SILO_WITHDRAW and capability 2. This zero-move rule also covers blocks whose add or withdraw call returns 0 for their own reasons, so a flag can no longer stay on while nothing happens. Each flag still clears the other before acting. addInformationOnClient keeps calling the can* methods in the same order, so its hints now follow the corrected checks with no change of its own.

The acceptance rules stay as close to today's as the bugs allow. A generator accepts when its quantity is below GCBioFuelGeneratorEntity.MAX_QTE, and no grain type is written to it. A silo or feeder accepts a deposit when it is below its MAX_QTE and either has type 0 or holds the trailer's nonzero type. I keep that test in one helper, matchesGrain. For a block with a nonzero type, this gives the same result as the old check expressions. The silo or feeder still receives setCerealType with the trailer's type before addQuantity. A withdraw source must have a nonzero type, a quantity above 0, and match the trailer's type unless the trailer is untyped. The trailer still takes the silo's type before asking for grain.

Readiness stays as it was. A deposit needs getQuantity() > 0, so an empty trailer never scans. A withdraw needs getQuantity() < getMaxQuantity(), so an empty, untyped trailer can still withdraw and a full one cannot. Transfer sizes do not change. A deposit offers min(8, quantity) through getDepositOffer and subtracts what the block reports, clamped at 0, through removeGrain. A withdraw asks for min(8, room left). I name the 8 as TRANSFER_STEP so the four transfers cannot disagree. The amounts the farm-work test checks (8, 20, 15 and 0) should come out the same.

Here is a deposit example. The trailer holds 20 units of one grain. The first silo in scan order holds a different grain, and a second silo in range holds the trailer's grain and has room. Today canDepositSilo returns false on the first silo. With no generator or feeder nearby, capability 1 switches off and the trailer keeps 20. With the new lines, findTarget skips the mismatched silo and returns the second. That silo gets the trailer's type and is offered 8, and if it accepts all 8, the trailer holds 12.

Here is a withdraw example. The trailer is empty and untyped. The first silo in scan order is typed but has quantity 0, and a second silo holds the same grain. Today withdrawSilo picks the empty silo, types the trailer, adds what is probably 0, and leaves capability 2 on, so the trailer stays empty. With the new lines, the empty silo is skipped and the second silo gives up to 8 units. If the only silo in range is the empty one, canWithdrawSilo is false and the flag clears at once.

Callers will notice a few things. canDepositSilo, canDepositFeeder and canDepositBioGenerator now return true whenever any block in range accepts, not only when the first one does. canWithdrawSilo now returns false for typed but empty silos. The client hints follow these changes. Public names and return types stay the same, and getQuantity, setQuantity, getMaxQuantity and getItemId behave as before. The data watcher keys and their meaning do not change. The removed private methods had no outside callers.

The comments need attention. The file header now says the checks and transfers share one search and that a flag clears itself on a tick that moves nothing. The comment on QUANTITY names withdrawSilo, which is gone, so it now refers to a withdrawal. The examples that sat in the old method bodies move into the enum transfers, where they stay accurate. These include 2496 of 2500 asking for 4, 5 left offering 5, and 20 dropping to 12 after 8.

Tests should pin down each skip. One case has a mismatched silo first and a matching silo second, and checks both the check and the 8-unit deposit. One has a full feeder first and an open feeder second. One has an empty typed silo first and a stocked one second, for withdraw. One has only an empty typed silo and checks that capability 2 clears. Another places a generator that reports accepting nothing and checks that capability 1 clears after that tick.

@@ -5,8 +5,10 @@
  * func_70088_a and read and written only through getItemId, setItemId, getQuantity and
  * setQuantity. func_70030_z reads the puller's two capability flags: flag 1 deposits, trying a
  * generator, then a silo, then a feeder, and flag 2 withdraws from a silo. The can* methods gate
- * each action and also decide which hints addInformationOnClient shows, and each flag clears the
- * other so only one action runs.
+ * each action and also decide which hints addInformationOnClient shows; they and the transfers
+ * share one search of nearby blocks, so a check is true exactly when its transfer has a block to
+ * act on. Each flag clears the other so only one action runs, and a flag also clears itself on a
+ * tick that moves no grain.
  */
 package fr.zenvotec.ngvehicles.common.entity.zenvotec;
 
@@ -47,10 +49,15 @@
 	 */
 	public static final int ID = 10;
 	/**
-	 * Index 11 holds the grain amount; the deposit methods clamp it at 0, and withdrawSilo asks
-	 * for no more than the room left below maxQuantity.
+	 * Index 11 holds the grain amount; deposits clamp it at 0, and a withdrawal asks for no more
+	 * than the room left below maxQuantity.
 	 */
 	public static final int QUANTITY = 11;
+
+	/**
+	 * Largest amount moved by one transfer, in either direction.
+	 */
+	private static final int TRANSFER_STEP = 8;
 
 	/**
 	 * Capacity, fixed at 2500 by the constructor, with no setter in this class.
@@ -105,211 +112,122 @@
 		// hitched by func_130002_c, leaves the trailer passive.
 		if(this.getPullingEntity() instanceof EntityPoweredVehicle) {
 			// Capability 1 means deposit and takes priority, so capability 2 is switched off.
-			// Targets are tried in a fixed order, generator, silo, then feeder, and when none in
-			// range can take grain the flag turns itself off, so unloading stops once the targets
-			// are full or gone.
-			if(((EntityPoweredVehicle) this.getPullingEntity()).isCapabilityActive1()) {
-				((EntityPoweredVehicle) this.getPullingEntity()).setCapability2(false);
+			// Targets are tried in a fixed order, generator, silo, then feeder, and the flag turns
+			// itself off when none in range can take grain or when a transfer moves nothing, so
+			// unloading stops once the targets are full or gone.
+			EntityPoweredVehicle vehicle = (EntityPoweredVehicle) this.getPullingEntity();
+			if(vehicle.isCapabilityActive1()) {
+				vehicle.setCapability2(false);
+				int moved = 0;
 				if(canDepositBioGenerator()) {
-					depositBioGenerator();
+					moved = this.transferWith(Target.BIO_GENERATOR);
 				} else if(canDepositSilo()) {
-					depositSilo();
+					moved = this.transferWith(Target.SILO_DEPOSIT);
 				} else if(canDepositFeeder()) {
-					depositFeeder();
-				} else {
-					((EntityPoweredVehicle) this.getPullingEntity()).setCapability1(false);
-				}
-			} else if(((EntityPoweredVehicle) this.getPullingEntity()).isCapabilityActive2()) {
-				((EntityPoweredVehicle) this.getPullingEntity()).setCapability1(false);
+					moved = this.transferWith(Target.FEEDER);
+				}
+				if(moved <= 0) {
+					vehicle.setCapability1(false);
+				}
+			} else if(vehicle.isCapabilityActive2()) {
+				vehicle.setCapability1(false);
 				// Capability 2 means withdraw; capability 1 is cleared first, and the flag clears
-				// itself once no silo can supply grain, for example when the trailer reaches 2500.
-				if(canWithdrawSilo()) {
-					withdrawSilo();
-				} else {
-					((EntityPoweredVehicle) this.getPullingEntity()).setCapability2(false);
-				}
-			}
-		}
-	}
-	
-	private void withdrawSilo() {
+				// itself once no silo can supply grain, for example when the trailer reaches 2500
+				// or the only silo in range is empty, or when a withdrawal returns nothing.
+				if(this.transferWith(Target.SILO_WITHDRAW) <= 0) {
+					vehicle.setCapability2(false);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first block in range that target accepts, or null when the trailer is not ready
+	 * for that kind of transfer or no block in range accepts it. Blocks that refuse are skipped,
+	 * so a full or mismatched block never hides an accepting one further along.
+	 */
+	private TileEntity findTarget(Target target) {
+		if(!target.isReady(this)) {
+			return null;
+		}
 		// The box runs from floor(coord - 3) up to but not including floor(coord + 3) on x and z,
 		// and covers two layers on y. For field_70165_t = 10.5, x goes from 7 through 12, so 6 x 2
-		// x 6 = 72 positions are checked; every scan in this class uses the same box.
+		// x 6 = 72 positions are checked; every check and transfer uses this one scan.
 		for (int x = MathHelper.func_76128_c(this.field_70165_t - 3); x < MathHelper.func_76128_c(this.field_70165_t + 3); x++) {
-            for (int y = MathHelper.func_76128_c(this.field_70163_u - 1); y < MathHelper.func_76128_c(this.field_70163_u + 1); y++) {
-                for (int z = MathHelper.func_76128_c(this.field_70161_v - 3); z < MathHelper.func_76128_c(this.field_70161_v + 3); z++) {
-                    TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
-                    if (tile != null && tile instanceof GCSiloBlockEntity) {
-                    	GCSiloBlockEntity silo = (GCSiloBlockEntity) tile;
-                    	// Only a silo that holds a grain type is used, and only while the trailer
-                    	// has room; an untyped trailer takes on the silo's type.
-                    	if(silo.getItemId() != 0 && this.getQuantity() < this.getMaxQuantity()) {
-                    		if(this.getItemId() == 0 || this.getItemId() == silo.getItemId()) {
-                    			this.setItemId(silo.getItemId());
-                    			// Requests the smaller of 8 and the remaining room, then adds
-                    			// whatever withdrawQuantity returns. At 2496 of 2500 that is
-                    			// min(8, 4) = 4.
-                    			this.setQuantity(this.getQuantity() + silo.withdrawQuantity(Math.min(8, this.getMaxQuantity() - this.getQuantity())));
-                    			// Returning after the first silo limits each call to one transfer
-                    			// of up to 8 units.
-                    			return;
-                    		}
-                    	}
-                    }
-                }
-            }
-		}
-	}
-	
-	private void depositFeeder() {
-		if(this.getQuantity() > 0) {
-			for (int x = MathHelper.func_76128_c(this.field_70165_t - 3); x < MathHelper.func_76128_c(this.field_70165_t + 3); x++) {
-	            for (int y = MathHelper.func_76128_c(this.field_70163_u - 1); y < MathHelper.func_76128_c(this.field_70163_u + 1); y++) {
-	                for (int z = MathHelper.func_76128_c(this.field_70161_v - 3); z < MathHelper.func_76128_c(this.field_70161_v + 3); z++) {
-	                    TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
-	                    if (tile != null && tile instanceof FeederCerealBlockEntity) {
-	                    	FeederCerealBlockEntity feeder = (FeederCerealBlockEntity) tile;
-	                		if(feeder.quantity < FeederCerealBlockEntity.MAX_QTE && feeder.getItemId() == 0 || (this.getItemId() != 0 && this.getItemId() == feeder.getItemId())) {
-	                			// The feeder takes on the trailer's grain type before the amount
-	                			// is added.
-	                			feeder.setCerealType(this.getItemId());
-	                			// Offers min(8, quantity) and subtracts what addQuantity returns,
-	                			// clamped at 0; with 5 left, 5 is offered, and a return of 5
-	                			// leaves 0.
-	                			this.setQuantity(Math.max(0, this.getQuantity() - feeder.addQuantity(Math.min(8, this.getQuantity()))));
-	                			return;
-	                		}	                    		
-	                    }
-	                }
-	            }
-			}
-		}
-	}
-	
-	private void depositSilo() {
-		for (int x = MathHelper.func_76128_c(this.field_70165_t - 3); x < MathHelper.func_76128_c(this.field_70165_t + 3); x++) {
-            for (int y = MathHelper.func_76128_c(this.field_70163_u - 1); y < MathHelper.func_76128_c(this.field_70163_u + 1); y++) {
-                for (int z = MathHelper.func_76128_c(this.field_70161_v - 3); z < MathHelper.func_76128_c(this.field_70161_v + 3); z++) {
-                    TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
-                    if (tile != null && tile instanceof GCSiloBlockEntity) {
-                    	GCSiloBlockEntity silo = (GCSiloBlockEntity) tile;
-                    	if(this.getQuantity() > 0) {
-                    		// Accepted when the silo has no type yet, or when both hold the same
-                    		// nonzero type; the trailer's type is then written to the silo.
-                    		if(silo.getItemId() == 0 || (this.getItemId() != 0 && silo.getItemId() == this.getItemId())) {
-                    			silo.setCerealType(this.getItemId());
-                    			// Same 8-unit step as the feeder: with 20 in the trailer, 8 are
-                    			// offered, and a return of 8 leaves 12.
-                    			this.setQuantity(Math.max(0, this.getQuantity() - silo.addQuantity(Math.min(8, this.getQuantity()))));
-                    			return;
-                    		}
-                    	}
-                    	
-                    }
-                }
-            }
-		}
-	}
-	
-	private void depositBioGenerator() {
-		if(this.getQuantity() > 0) {
-			for (int x = MathHelper.func_76128_c(this.field_70165_t - 3); x < MathHelper.func_76128_c(this.field_70165_t + 3); x++) {
-	            for (int y = MathHelper.func_76128_c(this.field_70163_u - 1); y < MathHelper.func_76128_c(this.field_70163_u + 1); y++) {
-	                for (int z = MathHelper.func_76128_c(this.field_70161_v - 3); z < MathHelper.func_76128_c(this.field_70161_v + 3); z++) {
-	                    TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
-	                    if (tile != null && tile instanceof GCBioFuelGeneratorEntity) {
-	                    	GCBioFuelGeneratorEntity bioGenerator = (GCBioFuelGeneratorEntity) tile;
-	                		// A generator is checked only for fill level, not grain type, and no
-	                		// type is written to it.
-	                		if(bioGenerator.quantity < GCBioFuelGeneratorEntity.MAX_QTE) {
-	                			this.setQuantity(Math.max(0, this.getQuantity() - bioGenerator.addQuantity(Math.min(8, this.getQuantity()))));
-	                			return;
-	                		}
-	                    }
-	                }
-	            }
-			}
-		}
+			for (int y = MathHelper.func_76128_c(this.field_70163_u - 1); y < MathHelper.func_76128_c(this.field_70163_u + 1); y++) {
+				for (int z = MathHelper.func_76128_c(this.field_70161_v - 3); z < MathHelper.func_76128_c(this.field_70161_v + 3); z++) {
+					TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
+					if (tile != null && target.accepts(this, tile)) {
+						return tile;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs one transfer with the first block in range that target accepts and returns the amount
+	 * moved, or 0 when no block accepts. Acting on the first block only limits each call to one
+	 * transfer of up to 8 units.
+	 */
+	private int transferWith(Target target) {
+		TileEntity tile = this.findTarget(target);
+		if(tile == null) {
+			return 0;
+		}
+		return target.transfer(this, tile);
+	}
+	
+	/**
+	 * Amount offered by one deposit: the smaller of 8 and what the trailer holds.
+	 */
+	private int getDepositOffer() {
+		return Math.min(TRANSFER_STEP, this.getQuantity());
+	}
+
+	/**
+	 * Takes what a block reports it accepted off the trailer, clamped at 0, and returns that
+	 * amount.
+	 */
+	private int removeGrain(int moved) {
+		this.setQuantity(Math.max(0, this.getQuantity() - moved));
+		return moved;
+	}
+	
+	/**
+	 * A silo or feeder with this grain type can receive the trailer's grain when it has no type
+	 * yet, or when both hold the same nonzero type.
+	 */
+	private boolean matchesGrain(int blockItemId) {
+		return blockItemId == 0 || (this.getItemId() != 0 && blockItemId == this.getItemId());
 	}
 	
 	/**
 	 * This check needs no grain in the trailer, since an empty, untyped trailer can still
-	 * withdraw; it is false once the trailer holds maxQuantity.
+	 * withdraw; it is false once the trailer holds maxQuantity. A silo that has a grain type but
+	 * no grain is skipped like one that rejects the trailer.
 	 */
 	public boolean canWithdrawSilo() {
-		for (int x = MathHelper.func_76128_c(this.field_70165_t - 3); x < MathHelper.func_76128_c(this.field_70165_t + 3); x++) {
-            for (int y = MathHelper.func_76128_c(this.field_70163_u - 1); y < MathHelper.func_76128_c(this.field_70163_u + 1); y++) {
-                for (int z = MathHelper.func_76128_c(this.field_70161_v - 3); z < MathHelper.func_76128_c(this.field_70161_v + 3); z++) {
-                    TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
-                    if (tile != null && tile instanceof GCSiloBlockEntity) {
-                    	GCSiloBlockEntity silo = (GCSiloBlockEntity) tile;
-                    	// A silo that rejects the trailer is skipped, as withdrawSilo skips it.
-                    	if (silo.getItemId() != 0 && this.getQuantity() < this.getMaxQuantity() && (this.getItemId() == 0 || this.getItemId() == silo.getItemId()))
-                    		return true;
-                    }
-                }
-            }
-		}
-		return false;
+		return this.findTarget(Target.SILO_WITHDRAW) != null;
 	}
 	
 	public boolean canDepositFeeder() {
-		if(this.getQuantity() > 0) {
-			for (int x = MathHelper.func_76128_c(this.field_70165_t - 3); x < MathHelper.func_76128_c(this.field_70165_t + 3); x++) {
-	            for (int y = MathHelper.func_76128_c(this.field_70163_u - 1); y < MathHelper.func_76128_c(this.field_70163_u + 1); y++) {
-	                for (int z = MathHelper.func_76128_c(this.field_70161_v - 3); z < MathHelper.func_76128_c(this.field_70161_v + 3); z++) {
-	                    TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
-	                    if (tile != null && tile instanceof FeederCerealBlockEntity) {
-	                    	FeederCerealBlockEntity feeder = (FeederCerealBlockEntity) tile;
-	                    	// The first feeder found in the box decides the result; feeders
-	                    	// further along are never checked.
-	                    	return feeder.quantity < FeederCerealBlockEntity.MAX_QTE && (feeder.getItemId() == 0 || this.getItemId() == feeder.getItemId());	                    		
-	                    }
-	                }
-	            }
-			}
-		}
-		return false;
+		// Any feeder in range with room and a matching or missing grain type makes this true; a
+		// feeder that refuses no longer hides one further along.
+		return this.findTarget(Target.FEEDER) != null;
 	}
 	
 	public boolean canDepositSilo() {
-		if(this.getQuantity() > 0) {
-			for (int x = MathHelper.func_76128_c(this.field_70165_t - 3); x < MathHelper.func_76128_c(this.field_70165_t + 3); x++) {
-	            for (int y = MathHelper.func_76128_c(this.field_70163_u - 1); y < MathHelper.func_76128_c(this.field_70163_u + 1); y++) {
-	                for (int z = MathHelper.func_76128_c(this.field_70161_v - 3); z < MathHelper.func_76128_c(this.field_70161_v + 3); z++) {
-	                    TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
-	                    if (tile != null && tile instanceof GCSiloBlockEntity) {
-	                    	GCSiloBlockEntity silo = (GCSiloBlockEntity) tile;
-	                    	// This stops at the first silo found. A silo that holds a different grain
-	                    	// therefore blocks the deposit, even when another silo in range would
-	                    	// accept it.
-	                    	return silo.quantity < GCSiloBlockEntity.MAX_QTE && (silo.getItemId() == 0 || silo.getItemId() == this.getItemId());
-	                    }
-	                }
-	            }
-			}
-		}
-		return false;
+		// A silo that holds a different grain or is full is skipped, so another silo in range
+		// that would accept the grain still allows the deposit.
+		return this.findTarget(Target.SILO_DEPOSIT) != null;
 	}
 	
 	public boolean canDepositBioGenerator() {
-		if(this.getQuantity() > 0) {
-			for (int x = MathHelper.func_76128_c(this.field_70165_t - 3); x < MathHelper.func_76128_c(this.field_70165_t + 3); x++) {
-	            for (int y = MathHelper.func_76128_c(this.field_70163_u - 1); y < MathHelper.func_76128_c(this.field_70163_u + 1); y++) {
-	                for (int z = MathHelper.func_76128_c(this.field_70161_v - 3); z < MathHelper.func_76128_c(this.field_70161_v + 3); z++) {
-	                    TileEntity tile = this.field_70170_p.func_72796_p(x, y, z);
-	                    if (tile != null && tile instanceof GCBioFuelGeneratorEntity) {
-	                    	GCBioFuelGeneratorEntity bioGenerator = (GCBioFuelGeneratorEntity) tile;
-	                    	// As with the other deposit checks, only the first generator found
-	                    	// decides, and an empty trailer returns false before any scan.
-	                    	return bioGenerator.quantity < GCBioFuelGeneratorEntity.MAX_QTE;
-	                    }
-	                }
-	            }
-			}
-		}
-		return false;
+		// As with the other deposit checks, a full generator is skipped in favour of one with
+		// room, and an empty trailer returns false before any scan.
+		return this.findTarget(Target.BIO_GENERATOR) != null;
 	}
 	
 	@Override
@@ -409,4 +327,102 @@
         // Every entity is refused as a passenger.
         return false;
     }
+
+	/**
+	 * The four kinds of transfer. Each says when the trailer is ready for it, which blocks accept
+	 * it and how one transfer of up to TRANSFER_STEP units runs, returning the amount moved.
+	 */
+	private static enum Target {
+		BIO_GENERATOR {
+			@Override
+			boolean accepts(EntityGrainTrailer trailer, TileEntity tile) {
+				// A generator is checked only for fill level, not grain type.
+				return tile instanceof GCBioFuelGeneratorEntity && ((GCBioFuelGeneratorEntity) tile).quantity < GCBioFuelGeneratorEntity.MAX_QTE;
+			}
+
+			@Override
+			int transfer(EntityGrainTrailer trailer, TileEntity tile) {
+				// No type is written to a generator.
+				return trailer.removeGrain(((GCBioFuelGeneratorEntity) tile).addQuantity(trailer.getDepositOffer()));
+			}
+		},
+		SILO_DEPOSIT {
+			@Override
+			boolean accepts(EntityGrainTrailer trailer, TileEntity tile) {
+				if (!(tile instanceof GCSiloBlockEntity)) {
+					return false;
+				}
+				GCSiloBlockEntity silo = (GCSiloBlockEntity) tile;
+				return silo.quantity < GCSiloBlockEntity.MAX_QTE && trailer.matchesGrain(silo.getItemId());
+			}
+
+			@Override
+			int transfer(EntityGrainTrailer trailer, TileEntity tile) {
+				GCSiloBlockEntity silo = (GCSiloBlockEntity) tile;
+				// The trailer's type is written to the silo first; with 20 in the trailer, 8 are
+				// offered, and a return of 8 leaves 12.
+				silo.setCerealType(trailer.getItemId());
+				return trailer.removeGrain(silo.addQuantity(trailer.getDepositOffer()));
+			}
+		},
+		FEEDER {
+			@Override
+			boolean accepts(EntityGrainTrailer trailer, TileEntity tile) {
+				if (!(tile instanceof FeederCerealBlockEntity)) {
+					return false;
+				}
+				FeederCerealBlockEntity feeder = (FeederCerealBlockEntity) tile;
+				return feeder.quantity < FeederCerealBlockEntity.MAX_QTE && trailer.matchesGrain(feeder.getItemId());
+			}
+
+			@Override
+			int transfer(EntityGrainTrailer trailer, TileEntity tile) {
+				FeederCerealBlockEntity feeder = (FeederCerealBlockEntity) tile;
+				// The feeder takes on the trailer's grain type before the amount is added; with 5
+				// left, 5 is offered, and a return of 5 leaves 0.
+				feeder.setCerealType(trailer.getItemId());
+				return trailer.removeGrain(feeder.addQuantity(trailer.getDepositOffer()));
+			}
+		},
+		SILO_WITHDRAW {
+			@Override
+			boolean isReady(EntityGrainTrailer trailer) {
+				// An empty, untyped trailer can still withdraw; only a full one cannot.
+				return trailer.getQuantity() < trailer.getMaxQuantity();
+			}
+
+			@Override
+			boolean accepts(EntityGrainTrailer trailer, TileEntity tile) {
+				if (!(tile instanceof GCSiloBlockEntity)) {
+					return false;
+				}
+				GCSiloBlockEntity silo = (GCSiloBlockEntity) tile;
+				// Only a silo that holds a grain type and some grain is used, and only when the
+				// trailer is untyped or holds that same type.
+				return silo.getItemId() != 0 && silo.quantity > 0 && (trailer.getItemId() == 0 || trailer.getItemId() == silo.getItemId());
+			}
+
+			@Override
+			int transfer(EntityGrainTrailer trailer, TileEntity tile) {
+				GCSiloBlockEntity silo = (GCSiloBlockEntity) tile;
+				// An untyped trailer takes on the silo's type. The request is the smaller of 8 and
+				// the remaining room, so at 2496 of 2500 it is min(8, 4) = 4.
+				trailer.setItemId(silo.getItemId());
+				int moved = silo.withdrawQuantity(Math.min(TRANSFER_STEP, trailer.getMaxQuantity() - trailer.getQuantity()));
+				trailer.setQuantity(trailer.getQuantity() + moved);
+				return moved;
+			}
+		};
+
+		/**
+		 * Deposits need grain in the trailer, so an empty trailer never scans for a deposit.
+		 */
+		boolean isReady(EntityGrainTrailer trailer) {
+			return trailer.getQuantity() > 0;
+		}
+
+		abstract boolean accepts(EntityGrainTrailer trailer, TileEntity tile);
+
+		abstract int transfer(EntityGrainTrailer trailer, TileEntity tile);
+	}
 }
